When the push token is saved and sent to the sticker server, a failed registration is only logged. Afterwards nothing records whether the server ever accepted the saved token. The app cannot tell a confirmed token from one that never got through, and it has no way to resend only the pending one.

I want the app to remember which token the server last confirmed. It should be able to ask whether the saved token is registered, and to resend the saved token when it is not, but only while the device is online. The existing stored token must stay where it is.

Today `handleNewToken` writes the token under "fcm_token" in "fcm_token_prefs" and then calls `registerToken`. That method builds a single-field map, sends it on the io scheduler, and handles the outcome in a `BiConsumer` on the main thread. The callback only logs. The error branch writes "token registration failed" and the success branch writes "token registered: " plus the result.

The comment above the save says the token is kept even if registration fails. That is true, but it is not the whole story. The preferences hold a token, and nothing says whether the server has it. A failure and a success leave exactly the same state on disk.

Here is a concrete case. `handleNewToken(context, "abc")` runs while the request fails. Afterwards the prefs contain fcm_token=abc and nothing more. If the request had succeeded, the prefs would contain fcm_token=abc and nothing more. The app start reads that token and probably sends it on every launch because it has no better information. If a new token arrives while the device is offline, it waits until the next launch.

The fix rests on the file's own job of saving the token before sending it. I want to record the outcome next to the token, in the same preferences file, under a new key that holds the last token the server confirmed.

I store the confirmed token itself rather than a boolean "registered" flag. A flag would need clearing in `handleNewToken` and would still go wrong when an older request completes late. Suppose "abc" is in flight, then "def" arrives and is saved, and then the "abc" request succeeds. A flag would read true for "def", which the server has never seen. With the confirmed token stored, the late success writes "abc". The check compares it with the saved "def" and correctly reports not registered.

So the check reads both strings and returns true only when a token is saved and equals the confirmed one. With no token saved it returns false. That means no special case is needed before the first token exists.

For resending, I add a static method that needs only a context, like the other static helpers here. It reads the saved token and stops with false when there is none or when it is already confirmed. It also stops with false when `isNetworkAvailable` says the device is offline. Otherwise it calls `registerToken` and returns true.

The offline check uses the method already defined in this file. A request started without a network would only end in the error log, and skipping it leaves the token pending for a later call. The boolean result lets a caller know whether anything was sent without having to look at the prefs.

In `registerToken`, the success branch now writes the token it just sent under the confirmed key. The anonymous class captures the token, so the parameter becomes final. I also take the application context up front and use it in the callback, so a pending request never holds on to whatever context was passed.

Making a parameter final does not change the signature callers compile against. `StickerStudioApp` still calls `registerToken(this, token)`, and the messaging service still calls `handleNewToken(this, token)`. Both keep their current behaviour, and a success now also leaves a record behind.

I move the preferences name and the token key into private constants and add a small private accessor, so the file no longer repeats those strings. Their values stay exactly "fcm_token_prefs" and "fcm_token", because the app start reads them. The header comment and the doc comments of `handleNewToken` and `registerToken` change to say that a success is recorded and a failure leaves the token pending. The comment about saving before the request also points to the resend path.

One edge case remains. The resend method does not track requests that are already in flight. Two quick calls before the first response both send the same token. The server already receives the same token at every launch today, so a duplicate is harmless, and I would rather not add in-memory state to a stateless helper class.

Errors do not clear the confirmed key. If "abc" was confirmed earlier and "def" then fails, the key still says "abc". The check still compares it against the saved "def" and reports false, which is the correct answer.

The app start could later switch from `registerToken` to the resend method so that it sends only when needed. That belongs to the app class, and nothing here forces it.

A test with real shared preferences should pin down several states. With nothing saved, the check is false and the resend method returns false without touching the network. After `handleNewToken` with "abc", the check is false. With the confirmed key set to "abc", the check is true and the resend method returns false. Replacing the token with "def" while the confirmed key still holds "abc" makes the check false again.

@@ -1,8 +1,9 @@
 /*
  * Plain helpers for network and app tasks. They check connectivity, keep per-pack unlock flags in
  * the "unlocked_packs" preferences, and save the push token before sending it to the sticker
- * server. The static helpers need only a context. The Play Store helpers are instance methods and
- * start activities from the given one.
+ * server, remembering which token the server last confirmed so that a failed registration can be
+ * sent again. The static helpers need only a context. The Play Store helpers are instance methods
+ * and start activities from the given one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,6 +27,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NetworkUtils {
+
+    // The preferences file and key that the app start reads the push token from.
+    private static final String TOKEN_PREFS = "fcm_token_prefs";
+    private static final String KEY_TOKEN = "fcm_token";
+    // The last token the sticker server confirmed; it differs from KEY_TOKEN while a
+    // registration is still pending.
+    private static final String KEY_REGISTERED_TOKEN = "fcm_registered_token";
 
     /**
      * True when the device has a connected active network.
@@ -56,18 +65,23 @@
 
     /**
      * Stores a new push token under "fcm_token" in "fcm_token_prefs", where the app start reads it,
-     * and registers it with the sticker server.
+     * and registers it with the sticker server. Until the server confirms it, the token counts as
+     * pending.
      */
     public static void handleNewToken(Context context, String token) {
-        // The token is saved before the request, so it is kept even if registration fails.
-        context.getSharedPreferences("fcm_token_prefs", Context.MODE_PRIVATE).edit().putString("fcm_token", token).apply();
+        // The token is saved before the request, so it is kept even if registration fails and
+        // registerPendingToken can send it again later.
+        tokenPrefs(context).edit().putString(KEY_TOKEN, token).apply();
         registerToken(context, token);
     }
 
     /**
-     * Sends the push token to the sticker server in the background; a failure is only logged.
+     * Sends the push token to the sticker server in the background. A success records the token
+     * as the one the server holds; a failure is logged and leaves the token pending.
      */
-    public static void registerToken(Context context, String token) {
+    public static void registerToken(Context context, final String token) {
+        // The callback may run long after the caller is gone, so it keeps only the app context.
+        final Context appContext = context.getApplicationContext();
         HashMap<String, Object> params = new HashMap<>();
         // The server receives a single "token" field.
         params.put("token", token);
@@ -83,9 +97,44 @@
                             Log.e("NetworkUtils", "token registration failed", error);
                         } else {
                             Log.d("NetworkUtils", "token registered: " + result);
+                            // The sent token is stored, not a flag, so a late answer for an older
+                            // token never marks a newer saved one as registered.
+                            tokenPrefs(appContext).edit().putString(KEY_REGISTERED_TOKEN, token).apply();
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the saved push token is the one the sticker server last confirmed. False when no
+     * token is saved yet or its registration has not succeeded.
+     */
+    public static boolean isTokenRegistered(Context context) {
+        SharedPreferences prefs = tokenPrefs(context);
+        String token = prefs.getString(KEY_TOKEN, null);
+        return token != null && token.equals(prefs.getString(KEY_REGISTERED_TOKEN, null));
+    }
+
+    /**
+     * Sends the saved push token again when the server has not confirmed it yet. Returns true when
+     * a request was started, and false when there is no token, it is already registered, or the
+     * device is offline, in which case the token stays pending for a later call.
+     */
+    public static boolean registerPendingToken(Context context) {
+        String token = tokenPrefs(context).getString(KEY_TOKEN, null);
+        if (token == null || isTokenRegistered(context)) {
+            return false;
+        }
+        if (!isNetworkAvailable(context)) {
+            Log.d("NetworkUtils", "offline, token registration stays pending");
+            return false;
+        }
+        registerToken(context, token);
+        return true;
+    }
+
+    private static SharedPreferences tokenPrefs(Context context) {
+        return context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
